The rewarded-ad load timeout is fixed at 60 seconds. Neither a build nor the game can change it, so slow networks or regions always wait, or fail, on that fixed limit. Builds should be able to set it through manifest metadata, as they already do for the currency settings. Unity should also be able to adjust it at runtime.

Every ad request in this activity goes through AwInSDK.getInstance().loadAd("default", adTimeOut). That covers both the loadRewardAd path and preloadAd. The adTimeOut field is initialised to 60 and nothing ever writes to it again. Other per-build settings are read in onCreate from manifest metadata with Kits.Package.getAppMetaData: the ad unit id, AMOUNT_RATE and AMOUNT_UNIT. The timeout is the odd one out. A build aimed at a slower market has to accept 60 seconds, and the game itself cannot shorten or lengthen the wait for a particular placement.

I want two entry points that share one rule. The first is an optional AD_TIMEOUT metadata entry, read right after AMOUNT_UNIT in onCreate. The second is a public Unity-callable setter, placed next to the other ad controls. The metadata path is more forgiving than the AMOUNT_RATE line. That line calls Float.parseFloat directly and would crash on a bad value. A timeout is optional, so a missing entry (null), an empty or non-numeric string (NumberFormatException, caught and logged) or a value below 1 should all leave the default of 60 in place. Sending the metadata value through the setter keeps the "must be positive" check in one place.

The setter returns the timeout now in effect, so Unity can tell whether its value was accepted. This follows other Unity-facing methods here that return an int, such as bindPlatform. A new timeout only affects requests made after the call. A load that is already running keeps the value it was started with, because the value is passed per call. The initSuccess path calls preloadAd, which reads the field at call time, so a timeout set before init finishes applies to that deferred preload too.

Some examples. With no AD_TIMEOUT entry, loadAd runs with 60 both today and afterwards. With AD_TIMEOUT "30", today's code still uses 60, and the new code uses 30. With "abc" or "0", the value is rejected and 60 stays. setAdTimeOut(90) returns 90 and later loads use 90. setAdTimeOut(-5) returns the unchanged current value. A test should check exactly these cases: the default, a valid override, rejection of non-positive and non-numeric input, and the value returned by the setter.

@@ -122,6 +122,16 @@
         mAdUnitHorizontalId =Kits.Package.getAppMetaData("GOOGLE_AD_UNIT_ID");
         rate =Float.parseFloat(Kits.Package.getAppMetaData("AMOUNT_RATE"));//前期固定汇率
         amountUnit =Kits.Package.getAppMetaData("AMOUNT_UNIT");//充值真实币种
+        // Optional AD_TIMEOUT metadata (seconds) overrides the 60s default; a missing, unparsable
+        // or non-positive value keeps the default.
+        String adTimeOutMeta =Kits.Package.getAppMetaData("AD_TIMEOUT");
+        if(adTimeOutMeta!=null){
+            try{
+                setAdTimeOut(Integer.parseInt(adTimeOutMeta.trim()));
+            }catch (NumberFormatException e){
+                Log.d(TAG, "invalid AD_TIMEOUT:"+adTimeOutMeta);
+            }
+        }
         // Runs after the metadata reads, so a country it recognises overrides both the metadata
         // currency and the rate; any other country keeps the metadata values.
         initAmountUnit();
@@ -1022,6 +1032,17 @@
     }
 
     /**
+     * Sets the ad load timeout in seconds for later loadAd and preloadAd requests; values below 1
+     * are ignored. Returns the timeout now in effect.
+     */
+    public int setAdTimeOut(int seconds){
+        if(seconds>0){
+            adTimeOut=seconds;
+        }
+        return adTimeOut;
+    }
+
+    /**
      * Before initSuccess only the request is recorded (state 2); after it a load starts unless an
      * ad is already loaded.
      */
